The platform dialog can report the wrong choice. Its rows are a snapshot of the caller's list, but a click reports only a position. If the caller changes that list while the dialog is open, the position may mean a different platform from the one tapped, or lie past the end of the list, and nobody is told. A click on such a row should be refused with a short message, and the user should then see the current platforms, or have the dialog close if none remain. Clicks on rows that still match must behave as they do today.

The dialog holds two views of the same data. The constructor stores the list it is given, and onCreate copies the elements into the adapter with addAll. From then on the rows are a snapshot, while platforms is still the object the caller handed over. The click handler passes the bare position to onItemSelected, and its comment calls that number an index into platforms. That is only true as long as the two have not drifted apart.

Nothing in the handler checks this. Suppose the list holds A, B and C when the rows are filled, and the caller then removes A while the dialog is open. The screen still shows three rows. A tap on A dismisses the dialog and reports 0, which is now B, so the user silently gets a platform they did not choose. A tap on C reports 2, although the list has only two elements, and a listener that looks the platform up by that index gets an IndexOutOfBoundsException far from the cause. LoginFragment and PasswordBySmsFragment both pass their own platforms and set a listener; whether either one alters the list in place during the dialog's life still has to be checked, but the position contract is fragile either way.

Copying the list in the constructor would not help. The rows already are a copy, and the listener would still receive an index that the caller probably applies to its own, changed list. Handing the platform itself to the listener would be sturdier, but it alters the PlatformSelectListener interface that both fragments implement. The check therefore belongs in the click handler, just before the dialog is dismissed, where the shown row and the current list are both at hand.

The comparison is per row and not over the whole list. If D is appended to A, B and C, row 1 still shows B and platforms still has B at 1, so reporting 1 is correct and refusing it would be a needless annoyance. With A removed, row 0 compares A against B and is refused, and row 2 fails the range test before anything is read from platforms. I use equals, so a list reloaded with equal elements still passes if the entity defines equality. If it does not, a reload with fresh objects costs the user one extra tap, which I accept over guessing that two distinct objects mean the same platform.

A refusal has to leave the user somewhere useful. When the list still has elements, the rows are filled again from it, the dialog stays open and a toast asks for a new choice. In the example the user then sees B and C, and a tap on C reports 1. When the list has become empty there is nothing left to pick, so the dialog closes with its own message and the listener is not called. A toast suits both cases because it outlives the dismissed window.

Refilling needs one small adjustment. The present fill only appends, which is enough for a new adapter but would put the fresh rows under the stale ones if it ran again on the same adapter. Clearing first makes the same step safe for both uses, and on a new adapter with no rows it changes nothing. The message texts are literals in Chinese, matching the language of several comments here; moving them to string resources would reach beyond this class.

The other paths stay put. Without a listener a click still only redraws the rows and leaves the dialog open, so the new check sits inside the existing listener condition. For a matching row the order is still dismiss first, then report. The description at the top of the class says that a click closes the dialog and reports the position, so it needs to mention the refusal too.

Tests should pin down an unchanged list, where tapping row 1 dismisses and reports 1; a removed first element, where tapping row 0 reports nothing and leaves two rows; a tap on the last row after that removal, which must not throw; an appended element, where earlier rows still report; and a cleared list, where the dialog closes without a callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one UserPlatform from a list shown in a RecyclerView, in a centred window as
  * wide as the screen and half as tall. The constructor stores the list before configureWindow
- * calls onCreate, which fills the adapter from it. A row click closes the dialog and reports the
- * row's position to the PlatformSelectListener, if one is set.
+ * calls onCreate, which fills the adapter from it. The list stays the caller's own object. A row
+ * click closes the dialog and reports the row's position to the PlatformSelectListener, if one is
+ * set. If that position no longer holds the clicked platform, the click is refused with a message.
  */
 package com.zenriria.orchard.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenriria.orchard.model.entity.UserPlatform;
@@ -89,21 +91,52 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置RecyclerView的adapter
         recyclerView.setAdapter(adapter);
-        adapter.getData().addAll(platforms);
-        adapter.notifyDataSetChanged();
+        fillRows();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener the click only redraws the list and the dialog stays open.
                 // With one, the dialog is dismissed before the position, an index into platforms,
-                // is reported.
+                // is reported, unless platforms has changed at that position.
                 PlatformSelectDialog.this.adapter.notifyDataSetChanged();
                 if(null != itemSelectListener){
+                    if(!isRowCurrent(position)){
+                        refuseStaleRow();
+                        return;
+                    }
                     dismiss();
                     itemSelectListener.onItemSelected(position);
                 }
             }
         });
     }
+
+    private void fillRows(){
+        adapter.getData().clear();
+        adapter.getData().addAll(platforms);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The rows are a copy, so the caller may have changed platforms since they were filled.
+    private boolean isRowCurrent(int position){
+        if(position < 0 || position >= platforms.size()){
+            return false;
+        }
+        Object shown = adapter.getData().get(position);
+        Object current = platforms.get(position);
+        return null == shown ? null == current : shown.equals(current);
+    }
+
+    // Shows the current platforms for a new choice, or closes the dialog if none are left.
+    private void refuseStaleRow(){
+        String message = "平台列表已更新，请重新选择";
+        if(platforms.isEmpty()){
+            message = "当前没有可选择的平台";
+            dismiss();
+        } else {
+            fillRows();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
